The feral villager has no charge-up animation. While the parasite is in status 1, the one that winds up an attack, its branch in the animation method is empty. The limbs fall back to their zeroed angles and the creature looks idle just before it strikes.

A second problem affects the jaw. The idle and attack branches each set their own jaw opening, but the shared jaw motion later overwrites it, so all statuses end up with the same jaw.

What is wanted:
- A readable wind-up pose for status 1, both when creeping and when standing.
- Mouth tendrils that become visibly agitated during the wind-up.
- Each status's own jaw opening surviving the shared jaw motion.

Status 1 is the charging state, and its branch in func_78087_a contains only a comment saying it has no animation of its own. The reset at the top of the method zeroes the hips, knees, shoulders, elbows, claw joints and the jaw's first angle. So while the parasite charges, the limbs hang at those zeroes. Only the shared head wobble, jaw and tendril motion, the underground call and the fixed shoulder spread run on top. Just before an attack the model therefore looks like a calm idle, which is the moment a wind-up matters most.

The jaw problem is more subtle but is a real bug. The status 0 branch writes jointM.field_78795_f = f2, with up to ±0.1112 at rate 0.19599. The attack branch writes 0.2F + f2, where f2 is up to ±0.2 at rate 0.5. After the branches, the shared jaw section assigns jointM.field_78795_f = f1 outright, so both branch values are dead. Every status gets the same single 0.195 wave on that angle. Any wind-up jaw I add to status 1 would be thrown away the same way. The charge feature therefore cannot work without fixing this.

For the jaw I want the shared motion to stack on the branch value, not replace it. I will change that assignment to +=. The reset already zeroes jointM.field_78795_f every frame, so a status with no branch of its own still ends at exactly f1, the same as today. The second jaw angle, field_78808_h, stays a plain assignment because no branch writes it. The alternative is to keep the overwrite and drop the jaw lines from the branches, but that throws away the attack gape the branch clearly intends. It would also leave status 1 no way to open the mouth wider.

Here is the jaw at ageInTicks = 0, where every cosine is 1. Today every status ends with jointM.field_78795_f = 0.195. With the new code, status 0 gives 0.1112 + 0.195 = 0.3062. Status 2 gives 0.2 + 0.2 + 0.195 = 0.595. Status 1 gives its 0.5 base plus 0.05 chatter plus 0.195, which is 0.745. Statuses 0 and 2 change visibly, and that is intended: the task says each status's opening should survive. I will name this change in the comments so nobody reads it as accidental.

For the pose, I follow the structure the other two branches already use. An inner test on getStillAni picks between moving and standing, then shared lines run for both.

When the parasite moves while charging, I use the same 8-argument swingX form the walk already calls. GS is 0.6 and GD is 0.4, so the legs creep at 0.3 × 0.6 = 0.18 in speed and 0.4 in strength, still with opposite signs. When it stands, I hold a braced stance instead: jointLL at -0.35 and jointRL at 0.3, so one leg is forward and one back. In both cases the knees are set to 0.25 and 0.4. The knee assignments come after the swing calls, so whether swingX sets or adds cannot affect them.

The shared part of the pose has several pieces:
- mainbody leans forward with field_78795_f = 0.2F. underground still runs afterwards and remains the last call to touch mainbody, so the existing comment about it stays true.
- The shoulders are held at +0.5 on their first angle. That is the opposite side of zero from the -1.7 the attack branch oscillates around, so the arms read as cocked back before the strike swings them forward.
- The shoulder spread on the third angle is set to ∓0.35. The fixed ±0.3 added at the very end of the method stacks on that, giving -0.65 for jointLA and 0.65 for jointRA.
- The elbows turn to ∓0.4 on jointLA1 and jointRA1.
- The four claw joints are held apart at 0.3, using the same sign pattern as the flex in the other branches (+ on AC1, − on AC2).

A frozen pose would look dead, so I add a fast, small tremble. f1 runs at rate 1.3 with amplitude 0.04 and goes into the shoulders with opposite signs on the two sides. A new f3 runs at rate 1.7 with amplitude 0.06 and rides on the claws. The jaw gets its own f2, a ±0.05 chatter at rate 1.1 on top of a 0.5 base, and the shared motion then adds to that.

Declaring f2 and f3 inside the status 1 block is legal in Java. Both go out of scope before the method-level float f2 that follows the if chain, exactly as in the existing status 0 and 2 branches.

Everything the new branch writes is already zeroed at the top of the method:
- the four leg joints
- mainbody's first angle
- the first and third angles of both shoulders
- both elbows' second angle
- all four claw joints' third angle
- jointM's first angle

So switching from status 1 to any other status cannot leave the wind-up pose behind. The reset list does not need new entries. Its comment does need mending, because it currently says status 1 "sets nothing" and that only the attack branch swings the knees. Both statements become false.

For the tendrils I add two method-level floats before the status branches, a rate multiplier and a reach multiplier, both initialised to 1.0F. Only the charge branch raises them, to 1.8 and 1.3. The two tendril waves multiply ageInTicks by the rate and the amplitude by the reach. For every other status the multiplication by 1.0F is exact in float arithmetic, so statuses 0 and 2 and unknown statuses get bit-identical tendril angles.

At ageInTicks = 0 in status 1, the tendril waves reach 0.3021 × 1.3 = 0.39273 and 0.322 × 1.3 = 0.4186, instead of 0.3021 and 0.322. Because the rate scales the whole ageInTicks phase, the tendrils jump to a different point in their wave when the status changes. The limbs already jump when the branch changes, so I accept that rather than adding state to a model class.

I considered other designs and rejected them:
- Driving the pose from elapsed time in status 1, so the wind-up builds gradually. The model has no timer, and adding per-entity state to the renderer model is wrong. The pose simply holds for as long as the status lasts.
- Reusing the still-arm sway from the other branches for the shoulders. Its ±0.352 forward-and-back swing would fight the cocked-back hold.
- Making jointH additive too. The head is written outright after the branches, no branch writes it, and the reset does not zero it. Changing that would be a separate, unrequested change to every status.

The comments elsewhere must stay accurate:
- The class header and the method javadoc get a sentence each about status-specific jaw openings and the charging tendrils.
- The comment before the status switch currently says only 0 and 2 pose the limbs. It now describes three branches and says an unknown status still falls through to the zeroed values.
- The status 0 and status 2 jaw lines get notes saying their value is now the base for the shared jaw motion.
- The final spread comment gains the charge-pose result of ±0.65.

A test should pin down several things:
- With status 1 and getStillAni true at ageInTicks = 0: jointLL is -0.35, jointRL is 0.3, jointLL1 is 0.25 and jointRL1_1 is 0.4, mainbody's first angle is 0.2 unless underground changes it, jointLA's first angle is 0.54 and jointRA's is 0.46, the shoulder third angles are -0.65 and 0.65, and jointM's first angle is 0.745.
- For status 0 at the same tick, jointM's first angle is 0.3062 and the tendril values are unchanged.
- For an unrecognised status, jointM's first angle is exactly the shared f1, and the shoulders sit at ±0.3.

@@ -3,8 +3,9 @@
  * EntityParasiteBase. The constructor creates each part with its box and rest angle, then links
  * all of them into one tree rooted at mainbody. func_78088_a draws that tree from its root.
  * func_78087_a rewrites the joint angles before drawing: it zeroes the joints it drives, poses the
- * limbs by the parasite's status and getStillAni flag, then adds head, jaw and mouth-tendril
- * motion that runs for every status.
+ * limbs and sets a jaw opening by the parasite's status (idle, charging or attacking) and
+ * getStillAni flag, then adds head, jaw and mouth-tendril motion that runs for every status, with
+ * the tendrils quickened while the parasite charges.
  */
 package com.melmerix.scapeandrunparasites.client.model.entity.feral;
 
@@ -658,7 +659,9 @@
   * Called before each draw with the entity's walk phase (limbSwing), walk strength
   * (limbSwingAmount) and tick age. The parts keep their angles between calls, so the method first
   * zeroes what it drives. It then picks a pose branch, adds the shared motion, and applies the
-  * fixed arm spread last. Parts it never writes keep their rest angles from the constructor.
+  * fixed arm spread last. The shared jaw motion stacks on the jaw opening the branch chose, so
+  * each status keeps its own jaw. Parts it never writes keep their rest angles from the
+  * constructor.
   */
  @Override
  public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -668,9 +671,11 @@
   EntityParasiteBase parasite = (EntityParasiteBase) entityIn;
 
   // These zeroes stop angles from one frame or status leaking into the next. For example, the
-  // attack branch adds -1.7 to jointLA; without the reset, switching to status 1, which sets
-  // nothing, would leave the arm held at that value. The knee joints are included because only the
-  // attack branch swings them.
+  // attack branch adds -1.7 to jointLA; without the reset, switching to a status whose branch does
+  // not write that angle would leave the arm held at that value. The knee joints are included
+  // because the attack and charge branches bend them and the idle branch does not. jointM's first
+  // angle is zeroed as well, since each branch's jaw opening becomes the base that the shared jaw
+  // motion adds to.
   jointLL.field_78795_f = 0.0F;
   jointRL.field_78795_f = 0.0F;
   jointLL1.field_78795_f = 0.0F;
@@ -698,8 +703,15 @@
   jointM.field_78795_f = 0.0F;
   float f1;
 
-  // Only 0 and 2 pose the limbs. Status 1 leaves the limbs at the zeroed values, and any other
-  // status is treated the same way. The head, jaw and tendril motion after the branches still runs
+  // The tendril waves further down run at these multiples of their base rate and reach. Only the
+  // charge branch raises them; every other status leaves both at 1.0, which keeps the tendril waves
+  // at their base rates and amplitudes.
+  float tendrilRate = 1.0F;
+  float tendrilReach = 1.0F;
+
+  // Statuses 0, 1 and 2 each have a branch: 0 idles or walks, 1 winds up for a strike and 2
+  // attacks. Any other status matches no branch, so the limbs stay at the zeroed values and the jaw
+  // opens only by the shared motion. The head, jaw and tendril motion after the branches still runs
   // for every status.
   int status = parasite.getParasiteStatus();
 
@@ -739,6 +751,8 @@
    // right side does the same, so the two claw groups on each hand open and close against each
    // other by up to 0.1 at rate 0.2.
    f1 = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
+   // f2 is this branch's jaw opening, up to ±0.1112 at rate 0.19599. The shared jaw motion after
+   // the branches adds to it.
    float f2 = MathHelper.func_76134_b(ageInTicks * 0.19599F) * 0.1112F;
 
    jointM.field_78795_f = f2;
@@ -747,7 +761,60 @@
    jointRAC1.field_78808_h = f1;
    jointRAC2.field_78808_h = -1.0F * f1;
   } else if (status == 1) {
-// Estacion cargar ataque: sin animacion propia
+// Estacion cargar ataque
+   // The wind-up before a strike. The figure leans forward, both shoulders draw back and spread,
+   // the elbows turn out, the claws splay and the jaw gapes, while a fast tremble runs through the
+   // shoulders, claws and jaw so the held pose reads as tension. Nothing here depends on how long
+   // the status has lasted, so the pose holds for as long as the parasite stays in status 1.
+   if (!parasite.getStillAni()) {
+    // A slow, short creep instead of a full stride: 0.3 × 0.6 = 0.18 in speed and 1.0 × 0.4 = 0.4
+    // in strength, with the legs out of phase as in the status 0 walk.
+    float GS = 0.6F;
+    float GD = 0.4F;
+    swingX(jointLL, 0.3F * GS, 1.0F * GD, 1, 1.0F, 0.2F, limbSwing, limbSwingAmount);
+    swingX(jointRL, 0.3F * GS, 1.0F * GD, -1, 1.0F, 0.2F, limbSwing, limbSwingAmount);
+   } else {
+    // Standing, the left leg is set forward and the right leg back in a braced stance.
+    jointLL.field_78795_f = -0.35F;
+    jointRL.field_78795_f = 0.3F;
+   }
+   // The knees stay bent whether creeping or standing, the right one more than the left.
+   jointLL1.field_78795_f = 0.25F;
+   jointRL1_1.field_78795_f = 0.4F;
+
+   // Forward lean of the whole figure about its root pivot.
+   mainbody.field_78795_f = 0.2F;
+
+   // Two fast, small waves for the tremble. f1 shakes the shoulders at rate 1.3 by up to ±0.04,
+   // in opposite directions on the two sides. f3 shakes the claws at rate 1.7 by up to ±0.06.
+   f1 = MathHelper.func_76134_b(ageInTicks * 1.3F) * 0.04F;
+   float f3 = MathHelper.func_76134_b(ageInTicks * 1.7F) * 0.06F;
+
+   // The shoulders are held at +0.5 on the first angle, the opposite side of zero from the -1.7
+   // the attack branch swings around, so the arms cock back before they strike forward.
+   jointLA.field_78795_f = 0.5F + f1;
+   jointRA.field_78795_f = 0.5F - f1;
+   // A wider spread than the still sway gives. The fixed spread at the end of the method adds to
+   // these, so the shoulders finish at -0.65 and 0.65.
+   jointLA.field_78808_h = -0.35F;
+   jointRA.field_78808_h = 0.35F;
+   jointLA1.field_78796_g = -0.4F;
+   jointRA1.field_78796_g = 0.4F;
+
+   // The claw groups are held apart at 0.3 instead of flexing around zero, with the same signs as
+   // the flex in the other branches, and tremble on top of that.
+   jointLAC1.field_78808_h = 0.3F + f3;
+   jointLAC2.field_78808_h = -1.0F * (0.3F + f3);
+   jointRAC1.field_78808_h = 0.3F + f3;
+   jointRAC2.field_78808_h = -1.0F * (0.3F + f3);
+
+   // The jaw gapes at 0.5 with a quick ±0.05 chatter at rate 1.1. The shared jaw motion adds to it.
+   float f2 = MathHelper.func_76134_b(ageInTicks * 1.1F) * 0.05F;
+   jointM.field_78795_f = 0.5F + f2;
+
+   // The mouth tendrils writhe faster and further while the parasite winds up.
+   tendrilRate = 1.8F;
+   tendrilReach = 1.3F;
   } else if (status == 2) {
 // Estacion ataque
    if (!parasite.getStillAni()) {
@@ -804,7 +871,8 @@
     jointRA.field_78808_h = 1.0F * f3;
    }
 
-   // The claw flex matches the status 0 branch: ±0.1 at rate 0.2.
+   // The claw flex matches the status 0 branch: ±0.1 at rate 0.2. The jaw opens wider here, 0.2
+   // plus up to ±0.2 at rate 0.5, and that stays the base for the shared jaw motion.
    f1 = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
    float f2 = MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.2F;
 
@@ -823,12 +891,13 @@
   jointH.field_78795_f = f1;
   jointH.field_78808_h = f2;
 
-  // Two waves drive all twelve tendril joints: f1 is up to ±0.3021 at rate 0.2216, and f2 is up to
-  // ±0.322 at rate 0.2014. Within each chain, the joints alternate between f1 and f2 and change
-  // axis from one joint to the next, so each segment bends a different way. Because the joints are
-  // nested, the bends add up toward the tip.
-  f1 = MathHelper.func_76134_b(ageInTicks * 0.2216F) * 0.3021F;
-  f2 = MathHelper.func_76134_b(ageInTicks * 0.2014F) * 0.322F;
+  // Two waves drive all twelve tendril joints: at the base rate and reach, f1 is up to ±0.3021 at
+  // rate 0.2216, and f2 is up to ±0.322 at rate 0.2014. tendrilRate scales both rates and
+  // tendrilReach both amplitudes; they stay 1.0 outside the charge branch. Within each chain, the
+  // joints alternate between f1 and f2 and change axis from one joint to the next, so each segment
+  // bends a different way. Because the joints are nested, the bends add up toward the tip.
+  f1 = MathHelper.func_76134_b(ageInTicks * 0.2216F * tendrilRate) * 0.3021F * tendrilReach;
+  f2 = MathHelper.func_76134_b(ageInTicks * 0.2014F * tendrilRate) * 0.322F * tendrilReach;
   jointRM1.field_78795_f = f1;
   joinRM2.field_78796_g = f2;
   jointRM3.field_78808_h = f1;
@@ -845,8 +914,11 @@
   f1 = MathHelper.func_76134_b(ageInTicks * 0.16F) * 0.195F;
   f2 = MathHelper.func_76134_b(ageInTicks * 0.14F) * 0.185F;
   // Jaw motion for every status. jointM, which carries mouth_1 and its seven teeth, gets two
-  // angles at rates 0.16 and 0.14 with amplitudes 0.195 and 0.185.
-  jointM.field_78795_f = f1;
+  // angles at rates 0.16 and 0.14 with amplitudes 0.195 and 0.185. The first is added to the
+  // opening the status branch left, so idle, charging and attacking jaws differ; a status with no
+  // branch starts from the zero set by the reset. The second is set outright, as no branch writes
+  // it.
+  jointM.field_78795_f += f1;
   jointM.field_78808_h = f2;
 
   // This call is the last to touch mainbody in this method, so the walk bob and roll set above do
@@ -856,7 +928,8 @@
   // A fixed spread is added to each shoulder after every branch, so it stacks on whatever the
   // branch left. In the status 0 walk, the branch leaves this angle at its zeroed value, so
   // jointRA ends at 0.3 and jointLA at -0.3. When standing still, jointLA holds −f3, so it ends
-  // anywhere from -0.4505 to -0.1495.
+  // anywhere from -0.4505 to -0.1495. In the charge pose the branch leaves ±0.35, so jointRA ends
+  // at 0.65 and jointLA at -0.65.
   jointRA.field_78808_h = jointRA.field_78808_h + 0.3F;
   jointLA.field_78808_h = jointLA.field_78808_h + (-0.3F);
  }
